Starting the list over from page 1 is written out by hand in three places: pull-down refresh, the retry button and resume. The copies have drifted. None of them forgets the remembered list size, so reloading the same number of rows wrongly shows the "no more data" toast. The retry button also leaves the page counter where it was, so a later load-more skips pages. The request callbacks also repeat the same spinner shutdown in two places. Every reload should behave identically and start from a clean state, and the shared steps should be written once.

The fragment starts over from page 1 in three places. The refresh listener's onRefresh clears aList, notifies the adapter, sets page to 1 and calls GetAttentionAutoList(page). onResume does the same four steps with its own comment. The retry button in initView clears aList, notifies the adapter and calls GetAttentionAutoList(1). It never touches page.

None of the three resets pSize. That field remembers the list size after the last successful non-empty load. onSuccess compares it with aList.size() after appending, and shows the "小乐提示你，没有更多数据啦~" toast when they match. The check is meant for load-more. It also runs on a fresh page-1 load, because pSize still holds the size from before the clear.

Take a concrete case. Page 1 returns 10 rows, so pSize becomes 10. The user leaves the fragment and comes back. onResume clears aList and fetches page 1, which again returns 10 rows. aList.size() is 10, pSize is 10, and the toast fires on a list that was just loaded from scratch. The same happens on pull-down refresh whenever page 1 has the same size as the whole list had before. For a short list that holds only one page, that is every refresh.

The retry button has a second gap. Say the user has loaded pages 1 and 2, pulls up again, and onLoadMore raises page to 3 before the request fails. onError shows the error view and the user taps retry. aList is cleared and page 1 is requested, but page stays at 3. The next pull-up raises it to 4 and requests page 4, so pages 2 and 3 never appear.

These are not two unrelated bugs. They come from one operation, "throw away what is loaded and start again", written out three times with small differences. The fix is to write it once. A private reloadFromFirstPage method will clear aList, notify the adapter, set page to 1, set pSize to 0 and request page 1. onRefresh, onResume and the retry button will all call it. The retry button keeps its own first two steps, switching the StateLayout to state 3 and starting animationDrawable, because only the retry path needs to bring back the loading view. Resume and refresh never did.

With the helper, the resume example changes. pSize is 0 when page 1 returns its 10 rows, so 10 does not equal 0 and no toast appears. pSize then becomes 10, and a later load-more that adds nothing still triggers the toast as intended. In the retry example, page goes back to 1, so the next pull-up requests page 2.

The callbacks repeat themselves as well. onSuccess and onError both call refreshLayout.finishLoadmore() and refreshLayout.finishRefreshing(), then stop animationDrawable if it is running. I want these in a small stopLoadingIndicators method that both callbacks call first. In onSuccess the Gson instance is currently created between the two refresh calls and the animation stop. Creating it after all three has no effect on behaviour, since constructing Gson touches none of that state. The explanatory comments now on those lines move into the helper's Javadoc, so the reasons stay documented.

I considered two other designs. One was to have GetAttentionAutoList clear the list itself whenever pageIndex is 1. That would put the reset inside the network call and leave a window where the adapter shows stale rows until the response arrives. Today the list is cleared and notified before the request goes out. It would also hide the reset from the reader of onRefresh. The other was a boolean parameter like "reset" on the request method. That spreads the decision across every call site again. A dedicated method that the three start-over paths call keeps the request method as it is: fetch a page and append it.

Setting page to 1 inside the helper and then passing page to the request matches what onRefresh and onResume already do. The retry path now sends the same page value, 1, that it sent before. The request parameters do not change: auth_cookie, type 0 and page.

Some comments have to follow the change. The Javadoc on GetAttentionAutoList says callers loading page 1 clear aList first. That stays true, but it should now point to the helper as the place where that happens. The pSize field comment describes it as the size after the last successful non-empty load, and it should now also say that the value goes back to 0 whenever the list is cleared for a reload. The comments on onRefresh and onResume about dropping old rows move into the helper. I will keep onResume's note that the adapter already exists at that point, because the helper relies on mAdapter1 being set, and onCreateView's call to initView guarantees that before any resume.

Edge cases. If page 1 comes back empty, aList stays empty and the StateLayout goes to state 1. The else branch that updates pSize never runs, so pSize stays 0 and the next non-empty load behaves correctly. If the reload fails, onError leaves aList empty and shows state 2, and pSize and page are already clean for the next retry. A load-more failure still leaves page raised, as before. That is outside this consolidation, and the retry path now recovers from it anyway by resetting page.

Nothing outside the fragment depends on these private members. newInstance, onItemClick and the public lifecycle methods keep their signatures. The only changes a user can notice are the two corrections: no spurious toast after refresh, resume or retry, and no skipped pages after retrying. Both follow directly from making the three paths identical.

A test should cover three things. First, after a load that gives N rows, a resume or refresh whose page 1 also gives N rows shows no toast, while a following load-more that adds nothing does show it. Second, after load-more has raised page and then failed, retry followed by load-more requests page 2. Third, both onSuccess and onError finish the load-more and refresh indicators and stop a running animation, so no spinner is left running on either path.

@@ -61,7 +61,7 @@
     private int page = 1;
     /**
      * List size after the last successful non-empty load, used to spot a page that added no new
-     * rows.
+     * rows. Set back to 0 whenever the list is cleared for a reload from page 1.
      */
     private int pSize = 0;
     private int type;
@@ -73,8 +73,35 @@
     private String auth_cookie;
 
     /**
+     * Drops every loaded row and requests page 1 again. Refresh, resume and the retry button all
+     * start over through here, so the page index and the size remembered for the no-more-data
+     * check are reset together with the list.
+     */
+    private void reloadFromFirstPage() {
+        aList.clear();
+        mAdapter1.notifyDataSetChanged();
+        page = 1;
+        pSize = 0;
+        GetAttentionAutoList(page);
+    }
+
+    /**
+     * Ends whatever loading feedback is showing. Both indicators are finished whichever gesture
+     * started the request, so neither spinner is left running, and the loading animation started
+     * in initView or by the retry button is stopped.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Sends one asynchronous page request tagged with this fragment, and the callbacks do the
-     * rest. Because onSuccess only appends, callers loading page 1 clear aList first.
+     * rest. Because onSuccess only appends, page 1 is loaded through reloadFromFirstPage, which
+     * clears aList first.
      */
     private void GetAttentionAutoList(final int pageIndex) {
         OkGo.<String>post(UrlStrings.getUrl(1032))
@@ -85,15 +112,8 @@
                 .execute(new StringCallback() { //执行课程关注列表接口
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both indicators are finished whichever gesture started the request, so
-                        // neither spinner is left running.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        stopLoadingIndicators();
                         Gson gson = new Gson();
-                        // Stops the loading animation started in initView or by the retry button.
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
                         try {
                             // A malformed body or a missing field throws inside this try, and the
                             // catch then shows the error view.
@@ -129,11 +149,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
+                        stopLoadingIndicators();
                         // A failed request leaves aList as it was; only the view state changes.
                         mStateLayout.setState(2);//切换到服务器异常
                     }
@@ -161,10 +177,7 @@
             public void onClick(View v) {
                 mStateLayout.setState(3);//切换到加载进度视图
                 animationDrawable.start();
-                // Cleared before the page-1 request because the success callback appends.
-                aList.clear();
-                mAdapter1.notifyDataSetChanged();
-                GetAttentionAutoList(1);
+                reloadFromFirstPage();
             }
         });
         // Looks up a view by a raw numeric id and sets the message shown in the empty state.
@@ -198,11 +211,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Old rows are dropped before page 1 is fetched, because the callback appends.
-                aList.clear();
-                mAdapter1.notifyDataSetChanged();
-                page=1;
-                GetAttentionAutoList(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -239,10 +248,7 @@
         super.onResume();
         // onResume follows onCreateView, so the adapter exists here. Each resume throws away
         // loaded pages and starts again at page 1.
-        aList.clear();
-        mAdapter1.notifyDataSetChanged();
-        page = 1;
-        GetAttentionAutoList(page);
+        reloadFromFirstPage();
     }
 
     @Override
